The proxy already has a fallback path: when the remote side does not handle a transaction code, the call can be rerouted to a default implementation. But nothing outside the stub can install one. The only getter is public, while the field it reads sits inside a private nested class, so the fallback is always null and that branch never runs. Callers who talk to older services that lack a method need a supported way to install, replace or remove the fallback. It must also be safe when a call is running on another thread at the same moment.

The stub hands out a Proxy for any binder that does not live in this process. Each of the three proxy methods writes its arguments into a Parcel and calls transact with a fixed code: 4, 10 or 19. If transact returns true, or if Stub.getDefaultImpl() returns null, it reads the remote exception status from the reply, and in setTargetVersion the int result as well. Only when transact returns false and getDefaultImpl() is non-null does the method forward the same arguments to the default implementation.

That last branch is dead today. getDefaultImpl() returns Proxy.sDefaultImpl. The field is public, but Proxy is a private static class nested in Stub. Code outside Stub cannot name Stub.Proxy, and that includes the in-process subclass WearableService and its caller ServiceProxy. So the field can only be written from inside Stub, and nothing there writes it. The header comment and the field's own comment both describe a fallback mechanism that no caller can actually switch on. The gap is a missing setter.

What I want is a public static setDefaultImpl on Stub, next to getDefaultImpl. It should install an implementation, replace an earlier one, or remove it when given null. It should return whatever was installed before, so a caller can restore the previous state, which matters for tests. I weighed a stricter install-once rule that refuses a second call. It guards against two components fighting over the fallback. But it would also make the fallback impossible to remove, and that is awkward for tests and for a service whose support changes at runtime. Returning the previous value lets a caller detect that someone else already installed one, without forcing that policy on everyone.

Once the field can change at runtime, two further things follow. First, the field must be volatile. Proxy calls arrive on whatever thread the caller uses, often not the one that installs the fallback. Without volatile, a proxy thread is not guaranteed to see a newly installed implementation, or to see it removed. I also make the setter synchronized so that reading the previous value and writing the new one happen together. Two concurrent setters then each get an accurate "previous" back. The getter does not need the lock, because a single volatile read is enough for it.

Second, the current shape of the three proxy methods reads the field twice. Once is in the condition, through Stub.getDefaultImpl() == null, and once more when making the call, through Stub.getDefaultImpl().registerFrameListenerWithServiceId(...). Today that is harmless because the value never changes. With a setter that accepts null, another thread can clear the fallback between those two reads. Then the second read returns null and the proxy throws a NullPointerException from inside the finally-protected block, instead of completing the call either way. So every method reads the default exactly once into a local. The read happens only when transact returned false, which keeps the original short-circuit where a handled transaction never touches the field. The method then branches on that local.

Concretely, each method becomes: compute the fallback as null if transact returned true, otherwise as the result of Stub.getDefaultImpl(). If the fallback is null, read the exception (and in setTargetVersion the int) from the reply. If not, forward to it. The three cases keep today's meaning. Handled means read the reply. Unhandled with no fallback means read the reply, exactly as the old "|| getDefaultImpl() == null" did. Unhandled with a fallback means forward. Recycling in the finally block is untouched.

Take setTargetVersion(3) against a remote binder that does not handle code 19. Under the present lines, transact returns false and getDefaultImpl() is null because nothing can set it. The method calls reply.readException() and returns reply.readInt() on a reply the remote never filled. If a local WearableService has been installed through the new setter, the same call has transact return false and the local read yields that service. The proxy then returns whatever its setTargetVersion(3) returns, and the reply parcel is never read. After setDefaultImpl(null), the same call goes back to reading the reply, just as it does today.

Now take sendCompleteDataNoReply(content) while another thread clears the fallback. Under the present lines there is a window after the null check and before the second getDefaultImpl() call. If the clear lands there, the call ends in a NullPointerException. With the single local read, the call either sees the implementation and forwards to it, or sees null and reads the reply. Both are well defined.

I considered refusing to install a Proxy as the default. An installed proxy whose own remote also lacks the code would fall back to the shared default again. If that default is itself, the recursion never ends. But a proxy to a second, newer service is a reasonable fallback for an older one, so refusing proxies outright would block a legitimate use. I leave it to the caller and say in the setter's comment that the fallback is used for every Proxy. Callers are expected to pass something that handles the method itself, typically a local Stub subclass.

Nothing existing changes shape. asInterface still returns the local object or a new Proxy. getDefaultImpl keeps its signature and still reads the same field. The interface methods are untouched, so WearableService still compiles against them, and ServiceProxy still gets the same object from asInterface. Transaction codes, parcel write order and the interface token stay as they are, so the remote side sees exactly the same traffic. The only additions visible to callers are the new static setter and the fact that the fallback can now actually fire.

The comments have to follow. The file header says the call goes to the default "when ... Proxy.sDefaultImpl is set", which names an unreachable field. It should say the default is installed through Stub.setDefaultImpl. The field comment should say that it is written through the setter and why it is volatile. The long comment in registerFrameListenerWithServiceId should mention the single read. The rest of it, about code 4 needing to match and readException rethrowing remote exceptions, stays true.

Edge cases worth noting: setDefaultImpl(null) with nothing installed returns null and changes nothing. Installing the same object twice returns it the second time. A default that throws RemoteException propagates it to the proxy caller, and the parcels are still recycled by the finally block, as with a remote failure today.

A test should pin down four things. First, a binder whose transact returns false, combined with an installed local implementation, gets forwarded for all three methods, with the arguments intact and setTargetVersion's return value passed through. Second, a binder whose transact returns true never touches the installed default. Third, setDefaultImpl returns the previous implementation and null clears it, after which unhandled codes fall back to reading the reply. Fourth, clearing the fallback concurrently with repeated proxy calls never produces a NullPointerException.

@@ -2,8 +2,9 @@
  * Client side of a binder interface to a wearable service. asInterface turns an IBinder into
  * either the in-process implementation or a Proxy. The Proxy packs each call into a Parcel, sends
  * it with a fixed transaction code and reads any remote exception and result from the reply. When
- * transact reports the code was not handled and Proxy.sDefaultImpl is set, the call goes to that
- * object instead. The listener passed to registerFrameListenerWithServiceId is sent as a binder,
+ * transact reports the code was not handled and a default implementation has been installed with
+ * Stub.setDefaultImpl, the call goes to that object instead. The listener passed to
+ * registerFrameListenerWithServiceId is sent as a binder,
  * so the receiving process holds a reference it can call back through.
  */
 package com.huawei.watch.kit.transfer;
@@ -20,10 +21,12 @@
 
         private static class Proxy implements IWearableService {
             /**
-             * Fallback target shared by every Proxy instance, read through Stub.getDefaultImpl and
-             * consulted only when transact returns false.
+             * Fallback target shared by every Proxy instance, written through Stub.setDefaultImpl,
+             * read through Stub.getDefaultImpl and consulted only when transact returns false.
+             * Volatile so that an implementation installed or cleared on one thread is seen by
+             * proxy calls made on any other thread.
              */
-            public static IWearableService sDefaultImpl;
+            public static volatile IWearableService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -48,13 +51,16 @@
                     data.writeIntArray(serviceIds);
                     // Transaction code 4 must match the code the remote side handles for this
                     // method. A false return means the remote did not handle the code; only then,
-                    // and only if a default implementation exists, is the call rerouted. Otherwise
-                    // readException rethrows any exception the remote wrote.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // and only if a default implementation is installed, is the call rerouted. The
+                    // default is read once, so a concurrent setDefaultImpl(null) cannot clear it
+                    // between the check and the call. Otherwise readException rethrows any
+                    // exception the remote wrote.
+                    IWearableService fallback = this.mRemote.transact(4, data, reply, 0) ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().registerFrameListenerWithServiceId(listener, packageName, serviceIds);
+                    fallback.registerFrameListenerWithServiceId(listener, packageName, serviceIds);
                 } finally {
                     // Recycling both parcels in finally returns them to the pool even when
                     // transact or readException throws.
@@ -70,11 +76,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(content);
-                    if (this.mRemote.transact(10, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IWearableService fallback = this.mRemote.transact(10, data, reply, 0) ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().sendCompleteDataNoReply(content);
+                    fallback.sendCompleteDataNoReply(content);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,14 +95,15 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(watchVersionCode);
-                    if (this.mRemote.transact(19, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IWearableService fallback = this.mRemote.transact(19, data, reply, 0) ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         // The reply holds the exception status before the int result, so
                         // readException must come first; if the remote wrote an exception, it is
                         // rethrown here and the int is never read.
                         reply.readException();
                         return reply.readInt();
                     }
-                    return Stub.getDefaultImpl().setTargetVersion(watchVersionCode);
+                    return fallback.setTargetVersion(watchVersionCode);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -120,6 +128,20 @@
         public static IWearableService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the object every Proxy falls back to when the remote side does not handle a
+         * transaction code, replacing any earlier one. Passing null removes the fallback, after
+         * which unhandled codes are read from the reply as if they had been handled. The fallback
+         * should handle the methods itself, typically a local Stub subclass; a Proxy whose remote
+         * also lacks the code would fall back to this same object again. Returns the
+         * implementation installed before, or null if there was none.
+         */
+        public static synchronized IWearableService setDefaultImpl(IWearableService impl) {
+            IWearableService previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
+        }
     }
 
     void registerFrameListenerWithServiceId(IWearableServiceFrameDataListener listener, String packageName, int[] serviceIds) throws RemoteException;
